The clean-cache tests on the settings screen cover only one case: a single 1.5 KB file in one subfolder, with the dialog closed by its cancel or confirm button. Three cases go unchecked. An empty cache should show 0.00KB, and confirming the clean should leave the folder in place with no error. Backing out of the dialog without pressing a button should delete nothing. Files at the top of the cache and in nested folders should all be counted in the label and all be removed. These are the shapes a real cache takes, so they should be covered.

The cache part of the settings tests lives in versionAndCleanCache. It writes one file, img/junk.bin, of 1536 bytes under the cache folder and opens the settings screen. It checks that the size label reads 1.50KB. It then opens the clean dialog twice: once closed with the negative button, after which the file must still exist, and once with the positive button, after which it must be gone. Finally the cache folder must still be a directory and the label must read 0.00KB.

That one fixture leaves several shapes of cache untested. The cache is never empty at the start. The file always sits one folder deep, never at the top of the cache and never two folders down. The dialog is always closed through one of its two buttons. A size routine that recurses only one folder deep, or that skips plain files at the top level, would still pass today. So would a clean routine that deletes only leaf files in the first folder level, or one that does something on dismissal whatever the button. So would a screen that breaks when there is nothing to clean.

I want three new tests, one per edge. The first is an empty cache. The screen should show 0.00KB before anything happens. We already know that string from the existing test, because it is what the label reads after a successful clean. Confirming the clean should close the dialog and keep the folder as a directory, and the label should stay at 0.00KB. This pins down that the screen does not fail or show a bogus size when the folder holds no files.

The second covers backing out of the dialog. I cancel the MaterialDialog directly, which is what a back press or a tap outside amounts to. Then the dialog must no longer be showing, the 1536-byte file must still exist, and the label must still read 1.50KB. The existing negative-button case shows that the cancel button keeps the file. It says nothing about a dismissal that bypasses both buttons, which is where a clean wired to a dismiss listener would slip through.

The third spreads files across levels: top.bin of 1024 bytes at the top of the cache, img/a.bin of 1024 bytes one level down, and img/deep/b.bin of 512 bytes two levels down. That is 2560 bytes, which is 2.5 KB. By the two-decimal format that turns 1536 bytes into 1.50KB, the label should read 2.50KB. If the sizing only looked one folder deep, b.bin would be missed and the label would read 2.00KB. If it ignored top-level files, it would read 1.50KB. After confirming, each of the three files must be gone, the folder must still be a directory, and the label must read 0.00KB.

Three tests that each write cache files and open the clean dialog would repeat the same four or five lines. The current test does both inline: it builds a File under getCacheDir, calls mkdirs on its parent, then writes a zero-filled array with Files.write. For the dialog it clicks ll_clean_cache and casts ShadowDialog.getLatestDialog to MaterialDialog. I will lift both into small static helpers next to state. cacheFile takes a relative path and a byte count and returns the File. openCleanDialog clicks the entry and returns the latest dialog.

openCleanDialog is also a natural place to sharpen what is checked. Today a missing dialog would surface as a NullPointerException on getActionButton, and a dialog created but never shown would go unnoticed. The helper will assert that the dialog is not null and is showing before returning it. That tightens every caller, the existing loop included, without dropping any existing check.

cacheFile needs a checked IOException in its signature because Files.write throws it, so java.io.IOException has to be imported. Every test that calls the helper already declares throws Exception, or will. The empty-cache test writes nothing and needs no throws clause. For top.bin the parent is the cache folder itself, so mkdirs simply returns false and the write goes ahead, which is fine.

I considered naming the helper junk to match the existing local variable. Java would accept that, since methods and locals are separate namespaces, but reading junk("img/junk.bin", 1536) assigned to a variable called junk is confusing. I will name it cacheFile instead. The existing test keeps its local junk and its comment about 1536 bytes shown as 1.50KB, which stays true.

Helpers are not the only option. I could fold the new cases into versionAndCleanCache as extra loop iterations. That test already mixes the version label, the size label and the dialog, and each of the new cases needs a different starting cache. Separate tests give each edge its own fresh cache folder and a name that says what broke. The @Before method resets SPUtils for each test, and the cache folder belongs to the test's Application, which Robolectric probably creates fresh for every test. The empty-cache test relies on that, because it assumes nothing is left over from versionAndCleanCache.

I will not test a cache in the megabyte range or a missing cache folder. Nothing in this file shows how the label formats sizes above KB. Removing the cache folder before the screen starts would probably just have it recreated by getCacheDir, so it would test the framework more than the screen. The three new cases only assert strings and behaviours that the existing test already establishes: the two-decimal KB format, 0.00KB after a clean, the folder surviving, and a closed dialog.

The existing test's behaviour does not change. Its loop still clicks the negative and then the positive button, still asserts that the dialog is closed and whether the file exists, and its closing checks stay as they are. The only difference is the extra not-null and showing assertions inside openCleanDialog; the loop already implies the not-null one, since it dereferences the dialog and presses its buttons.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static com.melmetec.musicdownloader.MainTest.click;
@@ -62,6 +63,23 @@
         return out.toString().trim();
     }
 
+    /** Writes a zero-filled file of the given size under the cache folder, creating folders on the way. */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Taps clean cache and returns the dialog it opens, which must be showing. */
+    private static MaterialDialog openCleanDialog(SettingsActivity screen) {
+        click(screen.findViewById(R.id.ll_clean_cache));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Settings: the switches start on (clean-notification off), are saved when flipped, and a new screen shows them. */
     @Test
     public void switchesKeptAcrossRestart() {
@@ -82,10 +100,8 @@
     /** Version name and cache size shown; clean cache asks first, then empties the cache folder. */
     @Test
     public void versionAndCleanCache() throws Exception {
-        File junk = new File(app().getCacheDir(), "img/junk.bin");
-        junk.getParentFile().mkdirs();
         // 1536 bytes is 1.5 KB, shown with two decimals as 1.50KB.
-        Files.write(junk.toPath(), new byte[1536]);
+        File junk = cacheFile("img/junk.bin", 1536);
         SettingsActivity screen = start(SettingsActivity.class, null);
         assertEquals(" 1.0", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
         TextView size = screen.findViewById(R.id.tv_cache_size);
@@ -93,14 +109,55 @@
         // The dialog is reopened for each button: after cancel the file must remain, and after
         // confirm it must be gone.
         for (WhichButton button : new WhichButton[]{WhichButton.NEGATIVE, WhichButton.POSITIVE}) {
-            click(screen.findViewById(R.id.ll_clean_cache));
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog dialog = openCleanDialog(screen);
             DialogActionExtKt.getActionButton(dialog, button).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(button == WhichButton.NEGATIVE, junk.exists());
         }
         // Cleaning empties the cache folder but leaves the folder itself, and the label then reads
         // 0.00KB.
+        assertTrue(app().getCacheDir().isDirectory());
+        assertEquals("0.00KB", size.getText().toString());
+    }
+
+    /** An empty cache shows 0.00KB, and confirming a clean of it keeps the folder and the label. */
+    @Test
+    public void cleanEmptyCache() {
+        SettingsActivity screen = start(SettingsActivity.class, null);
+        TextView size = screen.findViewById(R.id.tv_cache_size);
+        assertEquals("0.00KB", size.getText().toString());
+        MaterialDialog dialog = openCleanDialog(screen);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(app().getCacheDir().isDirectory());
+        assertEquals("0.00KB", size.getText().toString());
+    }
+
+    /** Backing out of the dialog without pressing a button deletes nothing and keeps the label. */
+    @Test
+    public void cleanCacheDialogBackedOut() throws Exception {
+        File junk = cacheFile("img/junk.bin", 1536);
+        SettingsActivity screen = start(SettingsActivity.class, null);
+        TextView size = screen.findViewById(R.id.tv_cache_size);
+        MaterialDialog dialog = openCleanDialog(screen);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(junk.exists());
+        assertEquals("1.50KB", size.getText().toString());
+    }
+
+    /** Files at the top of the cache and in nested folders are all counted, and all removed. */
+    @Test
+    public void nestedCacheCountedAndCleaned() throws Exception {
+        // 1024 + 1024 + 512 bytes is 2560 bytes, which is 2.5 KB, shown as 2.50KB.
+        File[] files = {cacheFile("top.bin", 1024), cacheFile("img/a.bin", 1024), cacheFile("img/deep/b.bin", 512)};
+        SettingsActivity screen = start(SettingsActivity.class, null);
+        TextView size = screen.findViewById(R.id.tv_cache_size);
+        assertEquals("2.50KB", size.getText().toString());
+        MaterialDialog dialog = openCleanDialog(screen);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        for (File file : files) assertFalse(file.getPath(), file.exists());
         assertTrue(app().getCacheDir().isDirectory());
         assertEquals("0.00KB", size.getText().toString());
     }
